Let the action grid show a changed selected state while the dialog is open. Today a cell takes its selected look from the item only when the cell is bound, and the adapter offers no way to say that one action has been switched on or off since then. An action that works as a toggle therefore keeps its old look. The owner of the adapter should be able to set the selected state of one item, and to ask for its current state. Only that item's cell should refresh, the state should survive scrolling, and dialogs that never use this should look as they do now.

In the present code the selected look of a cell has a single source: `onBindViewHolder` assigns `item.selected` to `vh.itemView.isSelected`. That happens only when RecyclerView binds the cell. Nothing in the adapter's own interface says that the state of one action has changed, so an owner who wants to show a toggle must call the general notify methods with a position. Even then, the bind reads `item.selected` again, so the result depends entirely on what the item says.

I want the owner to name an item and a state, and leave the position lookup to the adapter. Two functions cover this: `setItemSelected` stores the state and refreshes the cell, and `isItemSelected` returns the state in force. The second one matters for toggles, because the owner needs the current value in order to invert it. Both dialogs that construct an `ActionAdapter` assign it straight to the `adapter` property of their RecyclerView, so a dialog that wants the feature has to keep a reference to the adapter. The constructor does not need to change for that.

The simplest alternative is to write to `item.selected` and call `notifyItemChanged`. I decide against it for two reasons. Whether `selected` can be assigned at all still has to be checked in `ActionItem`. Besides, the items come from the dialog, which probably still holds the same objects, so a change in display state would also alter the caller's data. I keep the state in the adapter instead, in a `selectionOverrides` map that `isItemSelected` consults before falling back to `item.selected`. The consequence is that the item's own `selected` value does not follow the override, so code that needs the shown state must ask the adapter.

The map is an `IdentityHashMap`. An ordinary hash map would depend on how `ActionItem` defines `equals` and `hashCode`, and two distinct actions with equal fields would then share one state. With identity, the override belongs to exactly the object that the owner passes in. If the same object stands in the list twice, both cells represent that object, so the loop notifies every matching index. An object that is not in the list matches no index, and then nothing is stored and nothing is notified.

For the refresh I pass a payload, `PAYLOAD_SELECTED`, to `notifyItemChanged`. A change without a payload leads to a full bind and, with the default item animator, usually to a cross-fade of the cell, which is too much for one flag. The new `onBindViewHolder` overload sets only `isSelected` when every payload is `PAYLOAD_SELECTED`. An empty payload list or any foreign payload goes to `super`, which calls the existing two-argument bind. A position outside `items` goes the same way, so the existing bind still decides what happens there.

Take an item whose `selected` is false. At present each bind assigns false to `isSelected`, whatever the owner has learned in the meantime. With the new code, `setItemSelected(item, true)` stores true, the payload bind assigns true, and `isItemSelected(item)` returns true. If the cell scrolls away and is later bound in full, that bind also asks `isItemSelected` and gets true again. An item with `selected` equal to true and no override still yields true, exactly as the direct read does.

I do not return early when the requested state equals the current one. If `selected` turns out to be mutable, an owner could set it to true first and then call `setItemSelected(item, true)`. The comparison would find no difference, although the cell still shows the old state. A redundant notification costs one assignment on a visible cell, so always notifying is the safer choice.

A test should pin down the fallback to `item.selected`, an override in each direction, the override surviving a full bind, and a call with an unknown item leaving everything alone. It should also check that a payload bind changes only the selected state, and that a foreign payload still causes a full bind. One point remains to be checked in the holder classes: if one of them reads `selected` itself while binding, its content would not follow the override.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import com.ss.android.uilib.ThrottledClickListener
+import java.util.IdentityHashMap
 
 internal class ActionAdapter(context: Context,
                              private var mListener: BottomActionDialog.ItemActionListener<ActionItem, BottomActionDialog>,
@@ -24,6 +25,9 @@
                              private val labelWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     private val items: MutableList<ActionItem>
+    // Selected states set through setItemSelected. Keyed by identity, so that two items with equal
+    // content keep separate states.
+    private val selectionOverrides = IdentityHashMap<ActionItem, Boolean>()
     val resources: Resources
 
     init {
@@ -43,6 +47,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Returns the state last given to setItemSelected for this item, or the item's own selected
+     * flag if there is none.
+     */
+    fun isItemSelected(item: ActionItem): Boolean {
+        return selectionOverrides[item] ?: item.selected
+    }
+
+    /**
+     * Shows the item as selected or not and refreshes only its cell. The item itself is not
+     * changed, and an item that is not in this adapter is ignored.
+     */
+    fun setItemSelected(item: ActionItem, selected: Boolean) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                selectionOverrides[item] = selected
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the cell as it is; anything else needs the
+        // full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }
+        if (selectionOnly && position >= 0 && position < items.size) {
+            viewHolder.itemView.isSelected = isItemSelected(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +116,8 @@
             }
         }
 
-        // isSelected lets state-list drawables in the cell show the item's selected flag.
-        vh.itemView.isSelected = item.selected
+        // isSelected lets state-list drawables in the cell show the item's current selected state.
+        vh.itemView.isSelected = isItemSelected(item)
         // The holder is stored as the view's tag so ItemClickListener can read its layoutPosition
         // when the view is clicked.
         vh.itemView.tag = vh
@@ -134,5 +170,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the selected state of a cell.
+        private val PAYLOAD_SELECTED = Any()
+    }
 }
